When the lock screen moves to another screen, the plugin learns the display, the size and the orientation through three unrelated calls. Between them it holds values that do not belong together, so it lays out against a mix or repeats the work. Let the host report such a change as a whole, with what held before it. Plugins that only know the separate calls should still get them, and only for what really changed. A plugin should also be able to ask the host for the current screen at any time. Existing plugins and hosts must keep working unchanged.

The contract describes one screen through three methods: onChangedDisplay takes an int, onChangedDisplaySize takes a width and a height, and onChangedOrientation takes a boolean. Each returns nothing and none refers to the others. Nothing in the signatures tells the plugin whether a call stands alone or is the first of a group.

That matters most when all the values move at once, as on a foldable device being opened. Say the plugin holds display 0, 1080 by 2400, portrait, and the device goes to display 1 at 1812 by 2176, still portrait. Whichever call comes first, there is a moment when the plugin holds either display 1 with 1080 by 2400 or display 0 with 1812 by 2176. Neither pair ever existed. A plugin that lays out on every call does so once against a false pair and then again against the true one.

The plugin cannot repair this well by itself. It could wait a little after each call in the hope that the rest follows, but it would be guessing, and a rotation or a resize that really comes alone would be delayed for nothing. Only the host knows that the values belong to one change, so the contract has to let the host say so. That means a value holding display, width, height and orientation together, and one event that carries it.

I call the value DisplayState and make it a small final class with final fields. The plugin may keep the object after the event returns, so it must not shift underneath. The existing convention of passing a Bundle for loose data would also work mechanically, but then both sides need agreed string keys, and a missing width would read as 0 without anyone noticing. Four constructor parameters leave no room for a half-filled state.

Orientation is a field of its own and is not computed from width and height. The host already passes isPortrait as a separate fact in onChangedOrientation, and I want the combined event to carry exactly what that call carries. On an almost square inner screen, a rule such as height greater than width might disagree with what the host has decided, and then the two routes would tell the plugin different things. The constructor comment says this, because deriving it is the obvious simplification someone may try later.

The event, onChangedDisplayState, takes both the previous and the current state. With only the current one, a plugin that does not override the method could be served only by making all three older calls every time. A plain rotation would then also announce a display change that never happened, and a plugin that rebuilds its views on that call would do needless work. With both states the body can compare and pass on just the parts that differ. The host has to remember the last state it reported, which is a single reference and belongs there, since the host is the one that sends the events.

It needs a default body because every implementing class would otherwise stop compiling. The forwarding body is better than an empty one for the same reason: a host can move to the combined event without first asking what the plugin supports. The class the host loads hands its calls on to a delegate it holds, so if it does not override the new method, the forwarding ends in its own three methods, which probably pass the calls on as they do today. A delegate that wants the whole state will need that class to forward the new event too; that is a later step, outside this contract.

With the values above, previous being display 0, 1080, 2400, portrait and current being display 1, 1812, 2176, portrait, the default body calls onChangedDisplay(1) and then onChangedDisplaySize(1812, 2176). It leaves onChangedOrientation alone, because true equals true. A plugin that overrides the event gets both states in a single call and can lay out once. If the device is then turned, so that current is display 1, 2176, 1812, landscape, the body calls onChangedDisplaySize(2176, 1812) and onChangedOrientation(false), with no display call.

The first report has nothing before it. A null previous stands for that, and each of the three conditions treats it as a difference, so an older plugin receives the full set once. If the two states carry equal values, nothing is forwarded, which is right, as nothing changed. The size counts as one part: a change in width alone still sends both numbers, because onChangedDisplaySize takes them together. Current is never null by contract, and I do not invent a meaning for it.

The forwarding order is display, then size, then orientation, and the comment fixes it. An older plugin still passes through the mixed moment between those calls, as it does now; only overriding the combined event avoids it. Whether today's host sends the separate calls in that order still has to be checked before it switches over. It also must not report one change both ways, since the plugin would handle it twice, so the comment on onChangedDisplay states that rule.

Events only help once something changes. The plugin receives its callback in init and may want to lay out before any event arrives, so the callback gets getDisplayState. An untyped lookup already exists on the callback as get(String key), but a new key there would be an agreement that no compiler checks. The typed method returns null by default, so a host class that does not know it still compiles, and the plugin reads null as the host not telling and waits for the first event. I mention this on init, where someone writing a plugin will look for it.

The three separate methods stay abstract, with the same names and parameters, and no call reaches a plugin that did not reach it before until a host uses the new event. I considered marking them deprecated, but the default body depends on them and hosts may go on using them for as long as they like, so a warning would be misleading. Short comments on the display and orientation calls say how they relate to the combined event.

A test should use a recording plugin that implements only the older methods. It should pin down a null previous giving all three calls in order, the unfold example giving display and size only, the rotation example giving size and orientation only, and equal states giving none. A change of width alone deserves its own case, so that the size comparison cannot quietly shrink to the height. A second plugin that overrides onChangedDisplayState should receive both states and none of the separate calls, and a callback that does not override getDisplayState should return null.

@@ -4,6 +4,8 @@
  * and lock-state events, and pulls values, bundles, touch decisions and containers from the
  * plugin. Named modifiers and suppliers let each side exchange typed hooks by string key. The
  * callback lets the plugin query the host and push data, modifiers and app launches back to it.
+ * Display, size and orientation can travel one by one or together as a DisplayState, which the
+ * plugin can also ask the host for.
  */
 package com.samsung.systemui.splugins.briralia;
 
@@ -25,7 +27,8 @@
 public interface PluginBriraLia extends SPlugin {
     /**
      * Receives the host's callback, which the plugin keeps for every later call back into the
-     * host.
+     * host. The callback's getDisplayState may already tell the screen to lay out for, before any
+     * change is reported.
      */
     void init(PluginBriraLiaCallback callback);
     void dump(PrintWriter pw, String[] args);
@@ -45,9 +48,17 @@
     boolean isPositionSynchronized(String itemKey);
     boolean isSubUnlockStarEnabled();
     boolean isUnlockStarEnabled();
+    /**
+     * Reports the display alone; size and orientation have calls of their own. When several of
+     * them change at once the host can use onChangedDisplayState instead, but it must not report
+     * the same change both ways.
+     */
     void onChangedDisplay(int display);
     void onChangedDisplaySize(int width, int height);
     void onChangedItemSize(String itemType, int width, int height);
+    /**
+     * Reports the orientation alone, as the host has settled it; see onChangedDisplayState.
+     */
     void onChangedOrientation(boolean isPortrait);
     void setDarkAmount(Float amount);
     void onFinishedGoingToSleep();
@@ -92,6 +103,24 @@
         return null;
     }
 
+    /**
+     * Reports a change of screen as a whole, so the plugin can lay out once from values that
+     * belong together. previous is the state reported before, or null when there is none; current
+     * is never null. Unless overridden, passes only the parts that differ to onChangedDisplay,
+     * onChangedDisplaySize and onChangedOrientation, in that order.
+     */
+    default void onChangedDisplayState(DisplayState previous, DisplayState current) {
+        if (previous == null || previous.getDisplay() != current.getDisplay()) {
+            onChangedDisplay(current.getDisplay());
+        }
+        if (previous == null || !previous.hasSameSize(current)) {
+            onChangedDisplaySize(current.getWidth(), current.getHeight());
+        }
+        if (previous == null || previous.isPortrait() != current.isPortrait()) {
+            onChangedOrientation(current.isPortrait());
+        }
+    }
+
     default void onChangedNoNeedUnlockServiceState(String componentName, boolean isRunning) {
     }
 
@@ -106,6 +135,50 @@
      */
     interface Modifier<T> {
         void accept(T config);
+    }
+
+    /**
+     * The screen the plugin draws on, as one set of values that hold at the same time.
+     */
+    final class DisplayState {
+        private final int display;
+        private final int width;
+        private final int height;
+        private final boolean isPortrait;
+
+        /**
+         * Takes the values that onChangedDisplay, onChangedDisplaySize and onChangedOrientation
+         * take. The orientation is the host's own and is not worked out from the size.
+         */
+        public DisplayState(int display, int width, int height, boolean isPortrait) {
+            this.display = display;
+            this.width = width;
+            this.height = height;
+            this.isPortrait = isPortrait;
+        }
+
+        public int getDisplay() {
+            return display;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean isPortrait() {
+            return isPortrait;
+        }
+
+        /**
+         * Tells whether both width and height match those of the other state.
+         */
+        public boolean hasSameSize(DisplayState other) {
+            return width == other.width && height == other.height;
+        }
     }
 
     /**
@@ -126,5 +199,13 @@
          */
         void onUpdateModifiers(Map<String, ? extends Modifier<?>> modifiers);
         boolean isRunningNoNeedUnlockService(String componentName);
+
+        /**
+         * Returns the screen as it stands now. Returns null unless overridden, meaning the host
+         * does not tell and the plugin has to wait for the first reported change.
+         */
+        default DisplayState getDisplayState() {
+            return null;
+        }
     }
 }
